Changing an element's pin count mixes up its per-pin settings. Delays are kept by pin number, but the output is normally the last pin, so a delay set on the output ends up on an input once the element grows. Shrinking can leave the clock on a pin that is no longer an input, and then no input triggers the element. After a resize, delays, the clock and priming marks should stay with the pin that had them. If the clock's pin disappears, the element should become unclocked and its model count as modified.

An element remembers several things by pin number: an array of delay records, the clock pin in clockInput together with its clockTrigger, and during priming the set of pins already seen. The number is only meaningful together with the pin count, because by default the pins below maxconnect-1 are inputs and the last one is the output. When the count changes, the same number can come to mean a different pin.

setMaxconnect does not take that into account. It stores the new count and calls initDelay, which copies records index by index up to the shorter of the two lengths and fills the rest with fresh ones. Nothing in it looks at the clock pin or the priming set, and nothing asks what role a pin had before.

Growing shows the delay problem clearly. Take an element with two pins and a delay of length 5 on its output, pin 1. After growing to four pins, the present loop leaves that record at index 1, which is now an input, and the real output at index 3 gets a new record with length 0. The user's output delay has silently become an input delay.

Shrinking is wrong in the other direction. With four pins and delay lengths 1, 2, 3 and 9, going down to three keeps 1, 2 and 3. The output, now pin 2, takes over the delay of an input that no longer exists, and its own 9 is lost. What should survive is 1, 2 and 9.

The clock case is worse because the element goes quiet. Suppose the clock is pin 2 of four, set to UP, and the count drops to three. clockInput stays 2, so triggerInput still gives UP for pin 2 and NONE for pins 0 and 1. But pin 2 is now the output, so no remaining input can trigger the element, and nothing tells the user why.

The cure is to match pins by role instead of by number. getSex already sorts pins into inputs, outputs and neutral ones, and it respects subclasses that override isInput and isOutput. I take the roles before the count changes and again afterwards, then pair the first input with the first input, the second with the second, and likewise for the other roles. A pin with no partner left is marked -1, meaning dropped.

For the growing example the roles go from input, output to input, input, input, output, so the moves are 0 and 3. The record with length 5 lands at index 3, and indexes 1 and 2 get fresh records. For the shrinking example the moves are 0, 1, -1 and 2, which gives lengths 1, 2 and 9 and leaves the clock without a pin.

A simpler option is to swap only the last record to the new last position. That would suit the default layout, but it bakes in a single output at the end, while the class explicitly lets subclasses place inputs and outputs differently. An element with two outputs would still get one of them wrong. Pairing by role costs little more and gives the same answer for the default layout.

When the clock's own pin is dropped I considered handing the clock to the last remaining input. I reject that, because a data input would start acting as a clock without anyone choosing it. Going back to -1 with BOTH matches the field defaults and makes every pin trigger, so the element responds again. I route the change through setTriggerPair, which already marks the model dirty, and that is right because the clock setting has really changed. If the clock keeps its number, nothing is called and the dirty flag is left alone.

There is one trap with the clock. A caller may set the clock before giving the element its final pin count, so the number can refer to a pin that does not exist yet or is still the output. Moving it by role would then send it to the wrong place: clock 2 on a three-pin element that grows to five would be carried off to pin 4. So the clock moves only if it was an input under the old count; otherwise it keeps its number, as it does now. Delays have no such tell, so code that restores saved elements should probably set the count before the delays, and that order still has to be checked.

The priming marks follow the same moves. If a marked output goes from pin 1 to pin 3, keeping the old mark would make the new input at pin 1 look already seen and the output look unseen. Marks on dropped pins go away, and a mark with a number outside the old count is kept as it is. The helper is synchronized like the other methods around that set.

The constructor also uses initDelay, and there the array is still empty, so the method only ever needs to create fresh records. I reduce it to that and put the moving into a separate step used by setMaxconnect. This also avoids asking for pin roles during construction, when a subclass's own fields are not yet set and an overridden isInput could misbehave. A record is moved as an object, so a running countdown in ctr goes along with its pin.

Connections stay out of this. They carry their own pin numbers, which setMaxconnect does not touch today, and renumbering them would involve the element at the other end too. Whether callers that resize an element also rewire it is something to check separately. A second thing to check is any subclass that changes the fields behind its isInput or isOutput before calling setMaxconnect, because the old roles would then be read from the new layout. Setting the same count again pairs every pin with itself and changes nothing.

Tests should pin down the two delay examples, including that the moved record is the same object. They should cover a clock that keeps its pin when the element grows, a clock that is cleared with BOTH and a dirty model when its pin is dropped, and a clock set beyond the old count that keeps its number. A subclass with two outputs is worth a case, since it separates pairing by role from merely moving the last pin. One more should resize an element in the middle of priming and ask checkPrime about the output at its new number.

@@ -4,8 +4,10 @@
  * changes through its ConnectMgr. When a value arrives, stateChanged schedules the element on the
  * Kernel. evalState, which subclasses override, works out the new value, and setState stores it
  * and fires it to the connected elements. Pins numbered below maxconnect-1 are inputs and the last
- * pin is the output, unless a subclass overrides isInput and isOutput. view, clonePtr, powered and
- * primeSet are transient; the view's bounds are copied into bounds before serialization.
+ * pin is the output, unless a subclass overrides isInput and isOutput. When the pin count changes,
+ * the delay records, the clock pin and the priming marks follow each pin's role, not its number.
+ * view, clonePtr, powered and primeSet are transient; the view's bounds are copied into bounds
+ * before serialization.
  */
 package garvivo.document;
 
@@ -59,9 +61,11 @@
 	private  DLModel inModel;
 	private Rectangle bounds;
 	protected DLChipDoc inChip=null;
+	/** The pin that clocks this element, or -1 for none; setMaxconnect keeps it on its input. */
 	protected int clockInput=-1;
 	protected Trigger clockTrigger=Trigger.BOTH;
 	protected int x=0,y=0;
+	/** One record per pin, indexed by pin number; setMaxconnect moves records with their pins. */
 	protected DelayRec[] delay=new DelayRec[0];
 	/**
 	 * Holds the pins already seen during a priming pass; null means priming checks are off for
@@ -196,6 +200,38 @@
 	public Sex getSex(int n){
 		return isInput(n)?Sex.INNIE:isOutput(n)?Sex.OUTIE:Sex.NEUTER;
 	}
+	
+	/**
+	 * Lists the role of every pin under the current pin count.
+	 */
+	private Sex[] pinSexes() {
+		Sex[] sexes=new Sex[maxconnect];
+		for(int i=0;i<sexes.length;i++) sexes[i]=getSex(i);
+		return sexes;
+	}
+	
+	/**
+	 * Works out where each pin goes when the layout changes from oldSexes to newSexes. The first
+	 * input goes to the first input, the second to the second, and so on for each role. The
+	 * answer is indexed by old pin number and holds the new one, or -1 for a pin that is dropped.
+	 */
+	private static int[] pinMoves(Sex[] oldSexes,Sex[] newSexes) {
+		// For example, growing the default layout from 2 pins to 4 gives {0,3}, and shrinking it
+		// from 4 to 3 gives {0,1,-1,2}: the last input is dropped and the output moves down.
+		int[] moves=new int[oldSexes.length];
+		boolean[] taken=new boolean[newSexes.length];
+		for(int i=0;i<oldSexes.length;i++) {
+			moves[i]=-1;
+			for(int j=0;j<newSexes.length;j++) {
+				if(taken[j] || newSexes[j]!=oldSexes[i]) continue;
+				moves[i]=j;
+				taken[j]=true;
+				break;
+			}
+		}
+		return moves;
+	}
+	
 	public void setState(int stateVal){
 		int oldstate=state.getAndSet(stateVal);
 		// The new value is stored even while the simulation is unpowered; it is only the
@@ -326,15 +362,23 @@
 		conMgr.add(cx);
 	}
 	private void initDelay() {
-		// Resizes the delay array to maxconnect, keeping existing records. For example, growing
-		// from 2 to 4 copies records 0 and 1 and creates new ones at 2 and 3; shrinking from 4 to
-		// 3 copies records 0 to 2, and the second loop does not run.
+		// Gives every pin a fresh record. This runs in the constructor, so it must not ask for pin
+		// roles: a subclass's isInput may need fields that are not set yet.
+		delay=new DelayRec[maxconnect];
+		for(int i=0;i<delay.length;i++) delay[i]=new DelayRec();
+	}
+	
+	/**
+	 * Resizes the delay array to maxconnect, taking each record to its pin's new number. Records
+	 * of dropped pins are lost, and pins that are new get a fresh record.
+	 */
+	private void moveDelay(int[] moves) {
 		DelayRec[] newDelay=new DelayRec[maxconnect];
-		for(int i=0;i<Math.min(newDelay.length, delay.length);i++) {
-			newDelay[i]=this.delay[i];
-		}
-		for(int i=delay.length;i<newDelay.length;i++) {
-			newDelay[i]=new DelayRec();
+		for(int i=0;i<Math.min(moves.length, delay.length);i++) {
+			if(moves[i]!=-1) newDelay[moves[i]]=delay[i];
+		}
+		for(int i=0;i<newDelay.length;i++) {
+			if(newDelay[i]==null) newDelay[i]=new DelayRec();
 		}
 		this.delay=newDelay;
 	}
@@ -360,9 +404,18 @@
 		return maxconnect;
 	}
 
+	/**
+	 * Changes the number of pins. Delay records, the clock pin and priming marks stay with the pin
+	 * they were set on, even where its number changes. Connections are not renumbered.
+	 */
 	public void setMaxconnect(int maxconnect) {
+		// The roles depend on maxconnect, so the old ones have to be read before it changes.
+		Sex[] oldSexes=pinSexes();
 		this.maxconnect = maxconnect;
-		initDelay();
+		int[] moves=pinMoves(oldSexes,pinSexes());
+		moveDelay(moves);
+		moveClock(oldSexes,moves);
+		movePrimed(moves);
 	}
 	public Collection<ConnectDoc> connects(){
 		return conMgr.values();
@@ -398,7 +451,8 @@
 	public Trigger triggerInput(int pin) {
 		// With no clock pin (-1), every pin triggers on BOTH. Otherwise only clockInput triggers,
 		// using clockTrigger; for example, with clock pin 2 set to UP, pin 2 gives UP and pin 0
-		// gives NONE.
+		// gives NONE. setMaxconnect goes back to -1 when it drops the clock pin, since otherwise
+		// no input could trigger the element any more.
 		return clockInput==-1?Trigger.BOTH:pin==clockInput?clockTrigger:Trigger.NONE;
 	}
 
@@ -411,6 +465,20 @@
 		clockTrigger=pair.trigger;
 		setDirty(true);
 	}
+	
+	/**
+	 * Keeps the clock on its input after a resize, or removes the clock if that input is dropped.
+	 */
+	private void moveClock(Sex[] oldSexes,int[] moves) {
+		// A clock pin that was not an input under the old count may have been set ahead of the
+		// resize, so it keeps its number.
+		if(clockInput<0 || clockInput>=oldSexes.length) return;
+		if(oldSexes[clockInput]!=Sex.INNIE) return;
+		int pin=moves[clockInput];
+		if(pin==clockInput) return;
+		setTriggerPair(new DLObject.TriggerPair(pin,pin==-1?Trigger.BOTH:clockTrigger));
+	}
+	
 	public int inputSize(){
 		// The inputs are counted as the pins before the first non-input pin.
 		for(int i=0;i<maxconnect;i++) if(!isInput(i)) return i;
@@ -521,6 +589,21 @@
 	public synchronized void dePrime(){
 		primeSet=null;
 	}
+	
+	/**
+	 * Renumbers the pins already seen in this priming pass after a resize, forgetting dropped ones.
+	 */
+	private synchronized void movePrimed(int[] moves) {
+		if(primeSet==null) return;
+		HashSet<Integer> moved=new HashSet<Integer>();
+		for(int pin:primeSet) {
+			// A number outside the old count has no move and is kept as it is.
+			if(pin<0 || pin>=moves.length) moved.add(pin);
+			else if(moves[pin]!=-1) moved.add(moves[pin]);
+		}
+		primeSet=moved;
+	}
+	
 	public synchronized boolean checkPrime(int pinNo) {
 		 // The pin passes when there is no priming or no prime set. During priming, the first call
 		 // for a pin records it and returns false, and later calls for that pin return true.
